The drawer's navigation items are only exercised on the home screen. The profile and contact-details screens carry the same drawer, but their logout item is the only one any test picks. If one of those screens wires an item to the wrong screen, or forgets an item, nothing fails. Every screen's drawer should be checked to open the same destinations as home's.

Right now homeShowsTheUserAndOpensEachScreen builds two parallel arrays. One holds the drawer item ids (nav_profile, nav_branch, nav_change_password, nav_md_amd_dmd_sec, nav_news, nav_update). The other holds the screens they must open (ProfileActivity, BranchActivity, ChangePasswordActivity, ManagementSec, NewsActivity, UpdateActivity). It then calls pick and assertOpens on the home activity for each pair. The logout test already starts ProfileActivity and a ContactDetails for 2010071801274 and calls pick on their nav_logout. So those screens have a nav_view and implement OnNavigationItemSelectedListener, and they probably share the same menu. Nothing else in their drawers is checked. For example, picking nav_branch on a ProfileActivity currently goes untested. Once covered, it must start BranchActivity, the same as on home.

I could copy the two arrays into a new test. That would give the same mapping in two places that have to be kept in step, and the point of the new check is that all screens agree with home. So I move the item/screen pairing into one private static helper next to pick. It takes an Activity, walks the pairs in order and calls pick then assertOpens for each. The home test calls it in place of its inline loop, so home keeps exactly the same six checks in the same order. A new test signs in, starts ProfileActivity and ContactDetails with the same extra the logout test uses, and runs the helper on each.

Order still matters because each assertOpens takes the next started Intent. The helper keeps the pick-then-assert pairing per item, so one Intent is taken per step and nothing is left behind between items. The grid-button loop in the home test stays before the drawer check, so the Intents from the grid buttons are taken up first, as today. The comment in the home test about pairing by index still holds for the grid buttons, and the helper gets its own comment about the drawer pairing and order.

The new test has to be signed in before it starts either screen, as the logout test is. The profile screen reads the saved user, and both screens are treated the same way there. ContactDetails needs the intent_emp_id extra, or it would only show the "No data for this person" toast. So I reuse 2010071801274, which the contact test shows is a stored row. Logout is left out of the helper on purpose. It clears the saved user and is already covered with its flag checks, and picking it mid-loop would leave later screens signed out.

Each drawer screen thus gets six checks. On the contact screen, picking nav_news must start NewsActivity and picking nav_change_password must start ChangePasswordActivity. A wrong destination makes assertOpens fail, and a missing item fails when the listener is handed null from findItem.

@@ -40,6 +40,19 @@
     private static void pick(Activity screen, int item) {
         NavigationView nav = screen.findViewById(R.id.nav_view);
         ((NavigationView.OnNavigationItemSelectedListener) screen).onNavigationItemSelected(nav.getMenu().findItem(item));
+    }
+
+    /**
+     * Picks every drawer item except logout and checks the screen it opens. Items and screens are
+     * paired by index, and each assertOpens uses up one Intent, so the order of the arrays matters.
+     */
+    private static void assertDrawerOpensEachScreen(Activity screen) {
+        int[] items = {R.id.nav_profile, R.id.nav_branch, R.id.nav_change_password, R.id.nav_md_amd_dmd_sec, R.id.nav_news, R.id.nav_update};
+        Class<?>[] screens = {ProfileActivity.class, BranchActivity.class, ChangePasswordActivity.class, ManagementSec.class, NewsActivity.class, UpdateActivity.class};
+        for (int i = 0; i < items.length; i++) {
+            pick(screen, items[i]);
+            assertOpens(screen, screens[i]);
+        }
     }
 
     /**
@@ -100,11 +113,18 @@
             home.findViewById(buttons[i]).performClick();
             assertOpens(home, opened[i]);
         }
-        int[] items = {R.id.nav_profile, R.id.nav_branch, R.id.nav_change_password, R.id.nav_md_amd_dmd_sec, R.id.nav_news, R.id.nav_update};
-        Class<?>[] screens = {ProfileActivity.class, BranchActivity.class, ChangePasswordActivity.class, ManagementSec.class, NewsActivity.class, UpdateActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            pick(home, items[i]);
-            assertOpens(home, screens[i]);
+        assertDrawerOpensEachScreen(home);
+    }
+
+    @Test
+    public void drawerOnEveryScreenOpensTheSameScreens() {
+        // Both screens are started signed in, like in the logout test; logout itself is left to
+        // that test because it clears the saved user.
+        signIn();
+        Intent contact = new Intent(app, ContactDetails.class).putExtra("intent_emp_id", "2010071801274");
+        Activity[] screens = {start(ProfileActivity.class), start(ContactDetails.class, contact)};
+        for (Activity screen : screens) {
+            assertDrawerOpensEachScreen(screen);
         }
     }
 
